A live TV channel entry carries three logos, at 90, 180 and 270, but each can only be read by its own getter. A screen that needs a logo of about a given size has to know all three, pick one, and work out a substitute when that one is null or empty. Let callers ask an entry for the logo that best suits a wanted size and learn which size they got, or that there is none. Prefer a logo at least as large as wanted, otherwise the largest present. The existing getters must keep returning exactly what they return today.

LivetvListModel keeps its logos in three separate strings, and each has a plain getter. getChannel_logo_180() returns channel_logo_180 and getChannel_logo_90() returns channel_logo_90, with nothing in between. The class therefore answers the question "what is in this slot", but not the question a screen usually has, which is "what should I draw in a space of this size".

The cost of that gap falls on callers. Code that fills an image view has to hard-code one of the three getters or write its own ladder of conditions. The live TV activity already receives a List of these entries, so it is a likely place for such a ladder, and any second screen would need the same one again. The entry holds all three strings, so the choice can be made here once, without asking anything of the outside.

The cause is simply that the sizes exist only inside identifiers. Nothing in the class treats 90, 180 and 270 as numbers that can be compared with a wanted size. I take the number in each name to be the size of the logo, probably in pixels, and that still has to be checked against what the feed delivers. The selection only relies on the order, so it holds for any unit as long as the caller uses the same one.

The rule I want is the usual one for bitmaps: take the smallest logo that is at least as large as wanted, because scaling down looks better than scaling up, and a bigger file than needed is wasteful. If nothing is large enough, take the largest one present. Walking the sizes in ascending order gives both halves in one loop. Each usable logo becomes the best so far, and the loop stops at the first one that reaches the wanted size. If it never stops early, the best so far is the largest usable one.

A slot that holds null, an empty string or only spaces must not win, since an image loader can do nothing with it. I treat those three alike and skip them. I do not go further and judge whether the text is a well-formed address. That is a different concern, and a string with any visible content is returned as it stands, without trimming.

Take an entry whose 90 slot is "a.png", whose 180 slot is an empty string and whose 270 slot is "c.png", and a view that wants 120. Today the natural choice, getChannel_logo_180(), returns the empty string and the view stays blank, although two usable logos are there. With the new call the loop records 90, sees that it is below 120, skips 180, records 270 and stops. The size reported is 270 and the string returned is "c.png".

Take a second entry with only "a.png" in the 90 slot and a wanted size of 180. The getter for 180 returns null today. The new selection records 90, finds nothing usable after it and ends with 90, so the caller receives "a.png". It will be scaled up, but a soft logo is better than an empty box, and the reported size tells the caller that this happened.

That is why I want two public methods and not one. getChannel_logo(int) returns the string, which is all that most callers need. getChannel_logo_size(int) returns which size was chosen, so that a caller can decide on scaling or padding, and it returns NO_LOGO when nothing is usable. The first is built on the second, so the two cannot disagree for the same entry and the same wanted size.

I considered putting the fallback into the existing getters, so that getChannel_logo_180() would return another logo when its own is missing. That would change what current callers receive, and it would hide the true content of the field from anything that copies entries field by field. I also considered a stored "best logo" field, but it would go stale whenever a logo is set, and it could disturb any mapping that works from the instance fields. Computing the answer on demand over three items costs next to nothing.

For the same reason the new state is limited to static constants. LOGO_SMALL, LOGO_MEDIUM and LOGO_LARGE give the numbers names that callers can pass or compare against, and the ordered array that the loop walks stays private so that nobody can alter it. Both new accessors take an argument, so a mapper that looks for ordinary no-argument getters should not mistake them for properties. How the entries are actually populated is still worth a quick check.

The edges follow from the loop. A wanted size of zero or below is met by the first usable logo, so the caller gets the smallest one present. A wanted size above 270 can never be met, so the caller gets the largest one present. An exact match, such as 180 with a usable 180 logo, stops right there because the comparison is "at least". With no usable logo at all the size is NO_LOGO, which is zero and matches none of the three cases, so the string is null. Callers should expect that null and show their placeholder.

A few comments need to move along with the behaviour. The class header should mention that the logos can be read by wanted size, since it is the overview a reader starts from. The logo fields deserve a note that any of them may be absent and how that is treated. The 180 getter should say that it applies no fallback, because someone reading it next to the new call could otherwise assume that it does.

A test should pin the choice with all three logos present at 90, 91, 180, 181, 270 and 271, expecting 90, 180, 180, 270, 270 and 270. It should then blank the 180 slot in turn with null, an empty string and spaces, and expect 270 for a wanted 120 each time. It should cover an entry with only the 90 logo, an entry with none, and a wanted size of zero. Finally it should assert that getChannel_logo_180() still returns the empty string when that is what was set, so that the fallback never leaks into the plain getters.

@@ -3,17 +3,36 @@
  * strings, stream name and URL, channel_svj and storyrssurl. The channel fields match
  * LiveTvDataModel's names and types, yet the classes share no base type, so converting between
  * them is a field-by-field copy. LiveTvModel keeps a list of these.
+ *
+ * The logo strings can be read one by one, or through getChannel_logo(int), which picks the
+ * one that best suits a wanted size.
  */
 package com.valratra.cnbctv18.model;
 
 public class LivetvListModel {
 
+    /** Returned by getChannel_logo_size(int) when the channel has no usable logo. */
+    public static final int NO_LOGO = 0;
+
+    public static final int LOGO_SMALL = 90;
+
+    public static final int LOGO_MEDIUM = 180;
+
+    public static final int LOGO_LARGE = 270;
+
+    /** Must stay in ascending order: the logo selection relies on it. */
+    private static final int[] LOGO_SIZES = {LOGO_SMALL, LOGO_MEDIUM, LOGO_LARGE};
+
 
     private String channe_live;
 
     private String channel;
 
 
+    /**
+     * Any of the three logo fields may be null or blank. The getter of each field returns it
+     * as it is; getChannel_logo(int) passes over such a field and uses another logo.
+     */
     private String channel_logo_180;
 
 
@@ -53,6 +72,10 @@
     }
 
 
+    /**
+     * Returns this one logo without any fallback. Use getChannel_logo(int) to get another
+     * size when this one is missing.
+     */
     public String getChannel_logo_180()
     {
         return channel_logo_180;
@@ -69,6 +92,41 @@
         return channel_logo_90;
     }
 
+    /**
+     * Returns the logo that best suits the wanted size: the smallest usable one that is at
+     * least that large, or the largest usable one if none is large enough.
+     *
+     * @param wantedSize size to fill, on the same scale as LOGO_SMALL to LOGO_LARGE
+     * @return the logo string as it was set, or null if the channel has no usable logo
+     */
+    public String getChannel_logo(int wantedSize)
+    {
+        return logoOfSize(getChannel_logo_size(wantedSize));
+    }
+
+    /**
+     * Tells which logo getChannel_logo(int) picks for the same wanted size.
+     *
+     * @return LOGO_SMALL, LOGO_MEDIUM or LOGO_LARGE, or NO_LOGO if there is no usable logo
+     */
+    public int getChannel_logo_size(int wantedSize)
+    {
+        int best = NO_LOGO;
+        for (int size : LOGO_SIZES)
+        {
+            if (!hasText(logoOfSize(size)))
+            {
+                continue;
+            }
+            best = size;
+            if (size >= wantedSize)
+            {
+                break;
+            }
+        }
+        return best;
+    }
+
 
     public String getChannel_stream_name()
     {
@@ -144,4 +202,26 @@
     }
 
 
+    private String logoOfSize(int size)
+    {
+        switch (size)
+        {
+            case LOGO_SMALL:
+                return channel_logo_90;
+            case LOGO_MEDIUM:
+                return channel_logo_180;
+            case LOGO_LARGE:
+                return channel_logo_270;
+            default:
+                return null;
+        }
+    }
+
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+
 }
